Each home screen records the visit and asks for the latest visitors as two separate requests fired at the same moment. Nothing orders them, so the visitors list can come back before the visit is stored and miss the visit that just happened.

Screens should be able to record a visit and have the visitors list fetched only after the visit call has finished. The list should still be fetched when recording fails, so the screen always gets its visitors. The existing single-argument call must keep behaving exactly as it does today.

Today `access(String booid)` and `getVisitorsList(String booid, int count)` are independent. Each builds its own Bearer token, runs on the io scheduler and reports on the main thread. Nothing connects them. The home screens create a presenter and call `access(booid)` and then `getVisitorsList(booid, 3)` straight after. Both requests are therefore in flight together, and the server may answer the list query before it has stored the visit. On a friend's home that means the visitor who just arrived may be missing from the three newest visitors shown.

The presenter cannot fix this by changing what either call does on its own, because `RecentVisitorsActivity` uses `getVisitorsList` without any visit. The screens could also nest the calls themselves, but `access` gives no completion hook: it reports through `showAccessData` or `showError`. Building the ordering into the view callbacks would spread this logic across every screen that needs it. The natural place is the presenter, which already owns both subscriptions.

I want an overload, `access(String booid, int visitorsCount)`. It records the visit as today. Once that request has ended, it calls `getVisitorsList(booid, visitorsCount)`. The single-argument `access(booid)` delegates with a count of 0, which means "fetch nothing". Its behaviour is then identical to now: one request, then `showAccessData` on code 200 and `showError` otherwise or on a thrown error. The lines in the callers keep compiling and keep getting what they get today. Moving them to the new overload is a separate step outside this class.

The key decision is what happens to the list when the visit call fails. Today the list is fetched regardless of the access outcome, because the two requests are unrelated. I keep that guarantee. The follow-up runs both in the success lambda, after the 200 check has delivered `showAccessData` or `showError`, and in the error lambda, after the log line and `showError`. A non-200 answer or a network error while recording the visit therefore still leaves the screen with its visitors. The view sees `showError` from the access part and then, independently, `showVisitorsData` or `showError` from the list.

To avoid writing the count check twice, I add a small private helper, `refreshVisitors`, that calls `getVisitorsList` only when `visitorsCount > 0`. A count of 0 or a negative count fetches nothing, which is what makes the delegation from `access(booid)` exact. I considered rejecting negative counts with an exception. That would add a new failure mode for no gain, so treating them like 0 is the quieter choice. The helper runs on the main thread, because it is called from the observer lambdas. `getVisitorsList` subscribes on io itself, so starting it from there is fine. It also calls `token()` again, so a token refreshed in `PreferenceManager` during the visit call is picked up for the list.

Concrete cases. Today a friend's home calls `access("b1")` and `getVisitorsList("b1", 3)`. Both requests start at once, and the list reply may arrive first without the current visit. With the overload, `access("b1", 3)` sends only the access request first. When its answer arrives with code 200, the view gets `showAccessData(data)`, and only then does the list request for 3 visitors start. If the access answer has code 500, the view gets `showError()` and the list request still starts. If the connection throws, the presenter logs "visitors access error …", shows the error, and then fetches the list. `access("b1")` sends one request and nothing more, as before.

The existing comments must stay true. The 200-with-null-data note on `showAccessData` is unaffected, because that branch keeps its check. The file header says that nothing cancels a request once it has started. That remains true and now also covers the chained list request. I extend the header and the class comment to say that `access` can optionally fetch the list after the visit call finishes, whatever its outcome. The new method gets its own doc comment explaining the count semantics.

One edge case is worth stating plainly. If `showAccessData` or `showError` throws inside the success lambda, the follow-up list request does not start. RxJava then routes that exception to the error consumer, which would call `showError` and fetch the list from there. So the list is probably still requested, though after a second error callback. That matches how the view callbacks are treated today and needs no special handling.

A test should pin down several things. The list request must not be issued before the access observable has emitted or failed. It must be issued with the same booid and count after a 200, after a non-200, and after an error. `access(booid)` and `access(booid, 0)` must never touch `getVisitorsList`. The test double in the home screen tests implements `VisitorsManager.View`, so it can record callback order: `showAccessData` first, then `showVisitorsData`.

@@ -3,7 +3,8 @@
  * scheduler and deliver the answer to the view on the main thread. An answer counts as success
  * only when its code is 200, and for the list only when its data is also not null. Any other code,
  * or a thrown error, ends in showError. The returned Disposables are not kept, so nothing cancels
- * a request once it has started.
+ * a request once it has started. access can also be asked to fetch the visitors list once the
+ * visit call has finished, whatever its outcome, so that the list already holds this visit.
  */
 package com.telmetia.boomoji.home.visitors.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Records a visit to a home (access) and fetches its latest visitors (getVisitorsList) for the
- * view; a failed answer or error goes to showError.
+ * view; a failed answer or error goes to showError. access(booid, count) chains both, fetching
+ * the list only after the visit call has ended.
  */
 public class VisitorsPressenter extends BooRepository {
 
@@ -43,6 +45,16 @@
     }
 
     public void access(String booid) {
+        access(booid, 0);
+    }
+
+    /**
+     * Records a visit like {@link #access(String)} and, once that call has finished, fetches the
+     * latest visitorsCount visitors of the same home, so the list already contains this visit.
+     * The list is fetched whether the visit was recorded or not; a count of 0 or less fetches
+     * nothing.
+     */
+    public void access(String booid, int visitorsCount) {
         mApi.access(token(), booid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,10 +65,19 @@
                     } else {
                         mView.showError();
                     }
+                    refreshVisitors(booid, visitorsCount);
                 }, throwable -> {
                     Logger.d("visitors access error " + throwable.getMessage());
                     mView.showError();
+                    refreshVisitors(booid, visitorsCount);
                 });
+    }
+
+    private void refreshVisitors(String booid, int visitorsCount) {
+        // Runs after the visit call has ended, so the server already knows about this visit.
+        if (visitorsCount > 0) {
+            getVisitorsList(booid, visitorsCount);
+        }
     }
 
     public void getVisitorsList(String booid, int count) {
